When an item is added from the paint calculator, the current cart's state decides what happens next. Only a cart in the "complete" state is treated as finished and replaced with a fresh one. A cart that was "canceled" or "returned" falls through to a plain add-to-cart. That add is aimed at a cart that probably can no longer take items, so the user probably sees a failure.

Cancelled and returned carts should get the same treatment as completed ones. Clear the local cart, reset the cart status, then add the item. Confirm carts and every other state should behave as they do now.

Today onSuccess branches on three cases. If the fetched ShoppingCart reports "complete", it calls clearCart and setCartStatus(0) on the fragment's storeViewModel, then calls addToCart with the stored extras. If the cart reports "confirm", it confirms the order and leaves the retry to CartOrderObserver. Everything else goes straight to addToCart. The state names look like a standard checkout state machine, which probably also has terminal states such as "canceled" and "returned". A cart in those states is as closed as a completed one. Because only the exact string "complete" is checked, those carts land in the final else branch. The add is then sent against a closed cart, and the local cart is never cleared.

I want one notion of a "finished" cart instead of a single hard-coded string. I'll keep a small private array of the terminal state names: "complete", "canceled" and "returned". A static helper, isFinishedState, reports whether the fetched state matches any of them. The first branch then asks that helper instead of comparing with "complete" directly. The helper compares each name with TextUtils.equals, just as the current check does. A null state therefore still fails to match and falls through to the default path, as it does today. The helper takes a CharSequence, so it accepts whatever getState returns, which is probably a String.

I could have added an else-if for each new state, with its own copy of the three-line clear, reset and add sequence. That would repeat the same steps for every terminal state and leave room for them to drift apart. Instead I'll move that sequence into a private method, startFreshCart, and call it from the finished branch. The order stays the same: clearCart, then setCartStatus(0), then addToCart(extras). The inline comment about clearing before the add still holds. I'll only widen it from "completed" to "finished". The class header comment also names "complete" as the one state that gets cleared, so I'll reword it to list all three terminal states.

I'll leave the "confirm" branch untouched. It builds a CartOrderObserver and stores it on the fragment. It also wraps the confirmOrder single with the loading consumer and the hide action, then adds the observer to the fragment's disposables. None of that depends on which states count as finished. onError also stays as it is and still calls showFailedError(false).

Two examples show the difference. Take a cart whose getState returns "complete". Today it is cleared, the status is set to 0 and addToCart runs. With the new helper "complete" is in the array, so the same three calls run in the same order. Now take a cart whose state is "canceled". Today neither the "complete" nor the "confirm" comparison matches, so only addToCart runs and the local cart is never cleared. With the change, "canceled" matches, so clearCart and setCartStatus(0) run before addToCart. A cart in "confirm" matches neither before nor after, so it still goes through confirmation. A cart in "cart" or "address" still goes straight to addToCart.

One edge case is casing. TextUtils.equals is exact, so a state reported as "Canceled" would not match. That is consistent with how "complete" is matched now, and the server probably sends lowercase names. I won't add case folding, because that would also change how "complete" and "confirm" are matched. The constructor, the public fields and the observer's success and error signatures stay the same. Code that builds this observer today needs no change.

A test should feed onSuccess a cart in each of the three terminal states. For each, it should check that clearCart, setCartStatus(0) and addToCart happen in that order. A "confirm" cart should still call confirmOrder and should not clear anything. A null state and an ordinary state such as "cart" should call addToCart alone. An error should still reach showFailedError(false).

@@ -1,6 +1,7 @@
 /*
  * Decides how to proceed with an add-to-cart once the current cart has been fetched, branching on
- * the cart's state. A "complete" cart is cleared and its status reset to 0 before addToCart runs.
+ * the cart's state. A finished cart ("complete", "canceled" or "returned") is cleared and its
+ * status reset to 0 before addToCart runs.
  * A "confirm" cart first gets its order confirmed, and CartOrderObserver retries addToCart
  * afterwards. Any other state goes straight to addToCart, and a failed fetch shows the failure
  * error with false.
@@ -15,6 +16,9 @@
 
 public final class CartStateObserver extends io.reactivex.observers.DisposableSingleObserver {
 
+    // Cart states after which the cart can no longer take items and a fresh one is needed.
+    private static final String[] FINISHED_STATES = {"complete", "canceled", "returned"};
+
     public final PaintCalculatorFragment2 fragment;
     public final HashMap extras;
 
@@ -27,12 +31,10 @@
     @Override
     public final void onSuccess(final Object o) {
         final ShoppingCart cart = (ShoppingCart)o;
-        if (TextUtils.equals(cart.getState(), "complete")) {
-            // Clearing and resetting happen before addToCart, so the add runs after the completed
+        if (isFinishedState(cart.getState())) {
+            // Clearing and resetting happen before addToCart, so the add runs after the finished
             // cart has been dropped.
-            this.fragment.storeViewModel.clearCart();
-            this.fragment.storeViewModel.setCartStatus(0);
-            this.fragment.addToCart(this.extras);
+            startFreshCart();
         }
         else if (TextUtils.equals(cart.getState(), "confirm")) {
             final PaintCalculatorFragment2 f = this.fragment;
@@ -59,6 +61,21 @@
         }
     }
 
+    private void startFreshCart() {
+        this.fragment.storeViewModel.clearCart();
+        this.fragment.storeViewModel.setCartStatus(0);
+        this.fragment.addToCart(this.extras);
+    }
+
+    private static boolean isFinishedState(final CharSequence state) {
+        for (final String finished : FINISHED_STATES) {
+            if (TextUtils.equals(state, finished)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onError(final Throwable t) {
         this.fragment.showFailedError(false);
